SidRegisterErrorCallback can only be told about one error at a time. When a registration attempt fails with several errors, every onError call shows retry again and puts up its own message, so the order of the calls decides what the user is left with. An error whose name calls for the error message but which has no value throws instead of showing anything.

Callers should be able to pass all errors of an attempt to onErrors, as name and value pairs, and get one retry and the single most specific message. A missing value must not throw, including through onError.

At the moment onError does two jobs in one pass. It works out what the name of an error means, and it talks to the fragment while doing so. Both branches of the check on step start with holder.fragment.showRetry(), and the rest of the method ends in exactly one of showRegisterSidMessage, showErrorMessage or showSubtitle. For a single error that is a complete answer. The method has no notion of a second error that belongs to the same attempt.

That matters as soon as an attempt fails for more than one reason. A caller can only loop over the errors and call onError for each, and every pass repeats showRetry and then shows its own message. Nothing in the method remembers what the previous pass showed, so it cannot hold back a vague subtitle after a specific register message. Whether a later message covers an earlier one is up to the fragment, but probably the last call is what the user ends up reading.

Take two errors: one with a name that neither comparison recognises and the value "Try later", and one with the name that sets matchesRegister. Reported in that order, the fragment gets showRetry, showSubtitle("Try later"), showRetry, showRegisterSidMessage. Reported the other way round, it gets showRetry, showRegisterSidMessage, showRetry, showSubtitle("Try later"). The failure is the same, yet the final message differs. With onErrors, both orders give showRetry once and showRegisterSidMessage once, and the subtitle is never shown.

The second weakness is in the error message path. When the name matches the second decoded string, the method calls showErrorMessage(value!!), and the comment above that call says that a null value throws NullPointerException. By then showRetry has already run, so the user has a retry and no explanation, and the caller has an exception. The parameter is declared as String?, so null is something the signature lets a caller pass. The same comment says that showSubtitle accepts null, which gives me a safe place to go.

I want the ranking to follow how specific each message is. The register message takes no argument and names one definite situation, so it wins over everything else. An error message with a value comes next, because its name was recognised and there is text to show. The subtitle stays what it is today, the fallback for any name that neither comparison recognises. This is the order in which onError already tests a single name, so I am extending an existing precedence from one error to a list.

To rank errors I have to know what each one is before anything is shown for it. I therefore split the method: the name comparisons move into a private function, kindOf, which returns an ErrorKind, and the display moves into onErrors. The comparisons themselves, the decode calls and their keys stay exactly as they are. Only the fragment calls inside them give way to return values, and the two showRetry calls become one call at the top of onErrors.

I considered keeping onError as it is and letting the instance remember the strongest message shown so far. That would need a way to know when one attempt ends and the next begins, and the callback has no such signal. A register message from the first attempt could then suppress a perfectly good message in the second. Passing the errors of an attempt together makes the boundary explicit and needs no state on the instance.

For the input I choose a list of pairs over a map. A map would drop one of two errors that share a name, and it would hide the fact that order matters when two errors have the same rank. With a list, the rule is simple: among errors of equal rank, the first one that has a value is shown. I do not join several values into one text, because I do not know how the fragment lays out a longer message, and one clear message is the aim.

onError then becomes a call to onErrors with a single pair. I prefer that to two parallel paths, since a separate single-error path would need its own copy of the ranking and of the missing-value rule. For a single error with a value the fragment sees the same calls as now: showRetry first, then the message for that name. The one result that differs is a null value under the error message name, which gives showRetry and then showSubtitle(null) where it throws today.

A missing value also has a sensible meaning inside a list. An error that asks for the error message but has no value contributes nothing to message, so a later error of the same kind can still supply the text. If none does, the subtitle takes the first value among the unrecognised errors. For example, the error message name with null followed by an unknown name with "Try later" leads to showRetry and showSubtitle("Try later"). Only when no such value exists does the subtitle receive null.

An empty list needs a decision too. I return before showRetry, because a retry without any error would tell the user that something failed when nothing was reported. onError always passes one pair, so it never takes that early return. A null name needs no special handling, since the comparison with the decoded string is simply false and the error falls through to the subtitle, as it does now.

The counters deserve a look, because kindOf can now run several times within one call. Starting from callCounter 0, step is 109, callToggle becomes 109 and the odd step takes the else branch. A name that is not the register one leaves callCounter at 0, so the next name sees the same step. A register match sets callCounter to 120, since 109 + 11 is 120, and onErrors returns straight after it. So callCounter changes at most once per list. The counter arithmetic is untouched, although showRetry now runs before it rather than after it, which only matters if showRetry somehow calls back into this class.

Existing callers keep compiling, because onError keeps its signature and onErrors is an addition on this class only. Code that holds the object as SidErrorCallback cannot reach onErrors through that type, so a caller that collects several errors has to hold the concrete class for now. Widening the interface would affect its other implementers, if there are any, and I leave it alone. The comments that describe the old flow have to follow: the header, the remark about callCounter and the one about value!!, which goes away with the operator.

A test should use a recording fragment and pin down the exact sequence of calls. The important cases are the register error placed first and last in a list, two error messages where the first one wins, an error message without a value both alone and next to an unrecognised error, and an empty list that leaves the fragment untouched. It should also check that onError with a value still gives showRetry followed by exactly one message. Counting the showRetry calls matters as much as checking the message, because the repeated retry is half of the problem.

@@ -1,6 +1,8 @@
 /*
- * Handles an error callback by comparing the error name with strings built at runtime by decode.
- * It then calls one of three message methods on the holder's fragment. decode builds each string
+ * Handles the errors of one attempt. Retry is shown once, then each error name is compared with
+ * strings built at runtime by decode, and one of three message methods is called on the holder's
+ * fragment. When there are several errors, the most specific message wins: the register message,
+ * then an error message that has a value, then the subtitle. decode builds each string
  * one character at a time through methods taken from ReflectionCache plus an XOR mask, and
  * decodeName supplies the names used to resolve those methods. The counters in the companion
  * object are shared by every instance and change on each call; they choose between branches that
@@ -21,45 +23,105 @@
 class SidRegisterErrorCallback<V>(
     private val holder: SidRegisterPresenter<V>
 ) : SidErrorCallback where V : BaseView, V : SidAlertView, V : SidRegisterView {
+    /**
+     * Handles a single error in the same way as [onErrors] handles a list that holds only this one.
+     */
     override fun onError(valueName: String?, value: String?) {
+        onErrors(listOf(valueName to value))
+    }
+
+    /**
+     * Handles all errors of one attempt together. Each pair holds the name of an error and its
+     * value, in the order in which the errors are reported.
+     *
+     * Retry is shown once, followed by one message:
+     * - the register message if any name asks for it,
+     * - otherwise the error message with the first value given under a name that asks for it,
+     * - otherwise the subtitle with the first value among the remaining errors, or with null when
+     *   none of them has a value.
+     *
+     * An empty list leaves the fragment as it is.
+     */
+    fun onErrors(errors: List<Pair<String?, String?>>) {
+        if (errors.isEmpty()) {
+            return
+        }
+        holder.fragment.showRetry()
+
+        var message: String? = null
+        var subtitle: String? = null
+        for ((valueName, value) in errors) {
+            when (kindOf(valueName)) {
+                // Nothing outranks the register message, so the remaining errors are not examined.
+                ErrorKind.REGISTER -> {
+                    holder.fragment.showRegisterSidMessage()
+                    return
+                }
+                // An error without a value has no text to show and leaves the place to a later one.
+                ErrorKind.MESSAGE -> message = message ?: value
+                ErrorKind.SUBTITLE -> subtitle = subtitle ?: value
+            }
+        }
+
+        if (message != null) {
+            holder.fragment.showErrorMessage(message)
+        } else {
+            // showSubtitle accepts null, so this also covers errors that carry no value at all.
+            holder.fragment.showSubtitle(subtitle)
+        }
+    }
+
+    /**
+     * Tells which message the name of an error asks for. It does not touch the fragment, so that
+     * [onErrors] can compare several errors before it shows anything for them.
+     */
+    private fun kindOf(valueName: String?): ErrorKind {
         // callCounter and callToggle swap updates modulo 128. From the initial values 0 and 1,
         // step is 109, so callToggle becomes 109 and the odd step takes the else branch.
         val step = callCounter + 109
         callToggle = step % 128
         val matchesRegister: Boolean
         if (step % 2 == 0) {
-            holder.fragment.showRetry()
             val decoded = arrayOfNulls<Any>(1)
             // Color.red reads bits 16 to 23 of its argument, so for 1 and for 0 it yields 0 and
             // the key stays at the literal.
             decode(charArrayOf(), 10307 - Color.red(1), decoded)
             matchesRegister = valueName == (decoded[0] as String).intern()
         } else {
-            holder.fragment.showRetry()
             val decoded = arrayOfNulls<Any>(1)
             decode(charArrayOf(), 22123 - Color.red(0), decoded)
             matchesRegister = valueName == (decoded[0] as String).intern()
         }
 
-        // A match shows the register message and returns before any second decode. Within onError,
-        // callCounter is updated only on this path.
+        // A match returns before any second decode. Within kindOf, callCounter is updated only on
+        // this path.
         if (matchesRegister) {
             val next = callToggle + 11
             callCounter = next % 128
-            holder.fragment.showRegisterSidMessage()
-            return
+            return ErrorKind.REGISTER
         }
         val decoded = arrayOfNulls<Any>(1)
         // Shifting the fading edge length right by 16 gives 0 for any length below 65536, so the
         // key stays at the literal.
         decode(charArrayOf(), 36677 - (ViewConfiguration.getFadingEdgeLength() shr 16), decoded)
         if (valueName == (decoded[0] as String).intern()) {
-            // value!! throws NullPointerException when this name matches but no value was given.
-            // The showSubtitle fallback below accepts null.
-            holder.fragment.showErrorMessage(value!!)
-            return
-        }
-        holder.fragment.showSubtitle(value)
+            return ErrorKind.MESSAGE
+        }
+        return ErrorKind.SUBTITLE
+    }
+
+    /**
+     * The message that the name of an error asks for, from the most to the least specific.
+     */
+    private enum class ErrorKind {
+        /** The fixed register message, which needs no value. */
+        REGISTER,
+
+        /** The error message, which can only be shown with a value. */
+        MESSAGE,
+
+        /** Any other name. The value, if there is one, goes to the subtitle. */
+        SUBTITLE
     }
 
     companion object {
